When a dine-in cart is requested before any table is assigned, the shared staging cart is wiped before the failure surfaces, so the order in it is lost. The failure should leave that cart untouched and raise an IllegalStateException that says what was missing.

The header states the contract: tableData is lateinit and must be assigned before subscription, or the property access throws. The trouble is when it throws. After the null check on its argument, applyToStagingCart goes straight to stagingCart.clear() and only then starts filling a TableInfo from tableData. A missing table is therefore noticed when the shared cart has already been emptied. The resulting UninitializedPropertyAccessException names the property, but it says nothing about the cart or about what the caller should have done.

I want the precondition tested before the first mutation, so I put a check on ::tableData.isInitialized between the null return and clear(). Making tableData nullable would also allow an early test, but it would change the property's type for callers. Catching the exception afterwards is no better, because the cleared contents would have to be copied beforehand and put back. The check goes after the null return on purpose: a null cart is a silent no-op today, and it stays one whether or not a table is set.

Take a staging cart holding two items and a task whose tableData was never assigned. Under the present lines the two items are cleared and then the property access throws. Under the new lines the check throws IllegalStateException first, and both items are still in the cart. With a table named "T4" assigned, the check passes and clear() runs as it does now.

The exception type does change, and IllegalStateException is not a supertype of UninitializedPropertyAccessException. Any handler that matches the old type by name would need adjusting; that is unlikely, but still has to be checked. The header sentence about the property access throwing becomes inaccurate, so it has to describe the new behaviour. A test should subscribe without a table, expect IllegalStateException, and assert that the cart's items are unchanged and no CartValue is posted. A second test should pass a null cart without a table and expect no exception.

@@ -2,8 +2,9 @@
  * Turns the shared staging cart into a new dine-in order bound to one table. applyToStagingCart
  * wipes the cart and attaches a TableInfo built from tableData, preferring the area fields when
  * area is set. createTask runs that inside a callable on subscription, then posts a CartValue
- * through cartSaver before the cart reaches downstream subscribers. tableData is lateinit, so it
- * must be assigned before subscription or the property access throws.
+ * through cartSaver before the cart reaches downstream subscribers. tableData is lateinit and must
+ * be assigned before subscription. Otherwise applyToStagingCart throws IllegalStateException
+ * before it touches the cart, so the order already in the cart is kept and no CartValue is posted.
  */
 package app.cart.staging
 
@@ -33,6 +34,13 @@
     lateinit var tableData: Table
     override fun applyToStagingCart(stagingCart: StagingCart?) {
         if (stagingCart == null) return
+        // The staging cart is shared, so a missing table has to be detected before clear() discards
+        // the order that is in it. For example, a cart with two items still has both after this
+        // check fails.
+        check(::tableData.isInitialized) {
+            "Cannot start a dine-in order: tableData was not assigned before the task ran. " +
+                "The staging cart was left unchanged."
+        }
         stagingCart.clear()
         val tableInfo = TableInfo()
         tableInfo.cartClientId = (stagingCart.clientId)
